The overlay recipe scans the crafting grid twice, once in matches and once in assemble. The two loops differ in small ways: different early exits, a component read from every stack, and a copy made before the result is known to be valid. Nothing forces them to agree, so any change to one scan can quietly drift from the other. Separately, the size check accepts a two-slot area even though a match needs three stacks. Matching and assembling should rest on a single definition of a valid grid, and areas too small to ever match should be rejected.

Today `matches` and `assemble` each walk the grid and decide on their own what a valid layout is. Both collect at most one stack that has the DYEABLE component and put every other non-empty stack through the `class_3489.field_15544` tag test. Both require exactly two tagged stacks. The overlay rule is applied differently in each. `matches` keeps scanning and checks `isHasOverlay()` at the very end, behind a short-circuiting `&&`. `assemble` returns `field_8037` as soon as it meets a DYEABLE stack whose overlay is on. For every input I can think of the results agree, but only because two hand-written loops happen to line up.

`assemble` has a few more wrinkles. It reads the DYEABLE component for every non-empty stack, including tagged stacks that lack it, and uses the value only in the DYEABLE branch. It also copies `idyeable` and runs the `method_57368` updater before it knows the grid is valid. When no dyeable is present that means copying `field_8037` and calling the updater on it, and the result is thrown away by the final ternary. Both lists of tagged stacks are only ever used for `size()`, so building an `ArrayList` is more than the job needs.

I want one private scan that both methods call. It returns the target stack when the grid is valid and `field_8037` otherwise. `matches` then reduces to "the scan found something", and `assemble` reduces to "copy what the scan found and set the flag". With that shape the two cannot disagree, and the rule for a valid grid lives in one place. I am putting the helper at the bottom of the class as a private static method, since it needs no instance state.

The helper returns early on the first stack that rules out a match. That covers a non-empty stack outside the tag, a second DYEABLE stack, and a DYEABLE stack whose overlay is already on. After the loop it returns `idyeable` if the tagged count equals the required number, and `field_8037` otherwise. If the count is right but no dyeable was seen, `idyeable` is still `field_8037`, so that case falls out empty with no extra branch. The component is read only inside the DYEABLE branch, where `method_57826` has just confirmed it exists, so the expectation that it is non-null now holds by construction instead of by comment.

I considered keeping the `List` and passing it around, or returning a small record holding the stack and the list. Nothing ever looks at the tagged stacks themselves, only at how many there are, so a plain `int` counter does the job. That leaves `ArrayList` and `List` without a use, so their imports go.

The "two" appears in the final checks of both methods, and the size check needs the same number plus one. I am giving it a name, `REQUIRED_WOOL`, as a private constant, so the count and the minimum area cannot drift apart the way the two scans could. It is private, so no other class depends on it.

Now the size check. `method_8113` currently returns `pWidth * pHeight >= 2`. A match needs the DYEABLE stack plus two tagged stacks, which is three non-empty slots. A 1x2 area gives 2 >= 2, which is true, yet no content of it can ever pass `matches`. Under the new check, `REQUIRED_WOOL + 1` is 3, so 1x2 gives false, 1x3 and 2x2 give true, and 3x3 stays true. This is the one change callers can observe: recipe-fitting logic that asks whether the recipe can fit a two-slot area now gets false. Every grid that could actually match has at least three slots, so no craftable layout is lost. I am also rewriting the comment there, because it currently describes the gap that the new check closes.

Here is one example. Take a 2x2 grid holding a DYEABLE item with its overlay off and two tagged stacks, with one slot empty. Today `matches` ends with `idyeable` set, `wool.size()` equal to 2 and `isHasOverlay()` false, so it returns true. `assemble` returns the copied stack with the flag set. With the scan, the count is 2 and the overlay is off, so the helper returns the item. `matches` is true, and `assemble` copies it, applies the same updater and returns it. The results are the same.

A second example is the same grid with the item's overlay already on. Today `matches` scans to the end and fails on `!isHasOverlay()`, and `assemble` bails out on reaching the item. With the scan, the helper returns `field_8037` on reaching that item, so `matches` is false and `assemble` is empty. Three tagged stacks and no dyeable give a count of 3, which is not 2, so the result is empty, both today and after. Two tagged stacks and no dyeable give an empty `idyeable`, so the result is empty. Order never matters. A tagged stack after the dyeable is counted the same as one before it, and a second dyeable is rejected wherever it sits. A stack that carries DYEABLE and is also in the tag goes down the DYEABLE branch, exactly as both loops do now.

In `assemble`, the copy and the updater now run only after the empty check, and the method returns the copy directly instead of through the trailing ternary. The updater lambda and the `KawaiiDyeableComponent.DEFAULT` fallback stay as they are. The fallback can no longer be reached in practice, because the scan only returns stacks that carry the component, but `method_57368` takes a default anyway. I am updating that comment so it no longer implies the default is used for a component-less stack in normal flow. The header comment at the top also says `assemble` "repeats that check during its scan", which stops being true, so it now says the two methods share one scan. The `method_8116` and `method_8115` delegates and `method_8119` do not change, and the registration through `OverlayIDyeable::new` keeps the same constructor.

A test should cover the matrix of grids. It should check that a dyeable with overlay off plus two tagged stacks matches and assembles to a copy with `isHasOverlay()` true and the other fields unchanged. It should check that the same with overlay on fails both. It should check that one or three tagged stacks fail, that two dyeables fail, and that an untagged extra stack fails. It should assert that `matches` is true exactly when `assemble` is non-empty across all of these, and that `method_8113(1, 2)` is false while `method_8113(1, 3)` and `method_8113(2, 2)` are true.

@@ -1,17 +1,15 @@
 /*
  * Sets the overlay flag on one DYEABLE stack crafted with exactly two stacks in the
- * class_3489.field_15544 tag. Unlike MaidDressOverlayRecipe, matches itself rejects an item whose
- * overlay is already on. assemble repeats that check during its scan, then returns a stack derived
- * from the item with the flag set. method_8116 and method_8115 cast their input and delegate.
+ * class_3489.field_15544 tag. Unlike MaidDressOverlayRecipe, an item whose overlay is already on
+ * is never a match. matches and assemble share one scan of the grid, so they always agree on which
+ * stack is the target; assemble returns a stack derived from it with the flag set. method_8116 and
+ * method_8115 cast their input and delegate.
  */
 package com.allavia.kawaiidishes.recipes.crafting;
 
 import com.allavia.kawaiidishes.item.component.KawaiiDyeableComponent;
 import com.allavia.kawaiidishes.registry.DataComponentRegister;
 import com.allavia.kawaiidishes.registry.RecipeRegister;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1852;
@@ -25,87 +23,44 @@
 
 public class OverlayIDyeable extends class_1852 {
 
+    /** Number of field_15544 stacks that must sit next to the DYEABLE stack. */
+    private static final int REQUIRED_WOOL = 2;
+
     public OverlayIDyeable(class_7710 pCategory) {
         super(pCategory);
     }
 
     /**
-     * Every other non-empty stack must be in the field_15544 tag, and a second DYEABLE stack
-     * fails.
+     * Matches when the shared scan finds a target: one DYEABLE stack with its overlay off and
+     * exactly REQUIRED_WOOL stacks in the field_15544 tag, with nothing else in the grid.
      */
     public boolean matches(class_9694 pContainer, class_1937 pLevel) {
-        class_1799 idyeable = class_1799.field_8037;
-        List<class_1799> wool = new ArrayList<>();
-        for(int i = 0; i < pContainer.method_59983(); ++i) {
-            class_1799 containerItem = pContainer.method_59984(i);
-            if (!containerItem.method_7960()) {
-
-                if (containerItem.method_57826(DataComponentRegister.DYEABLE.get())){
-                    if (!idyeable.method_7960()) {
-                        return false;
-                    }
-                    idyeable = containerItem;
-                }else{
-                    if (!containerItem.method_31573(class_3489.field_15544)) {
-                        return false;
-                    }
-                    wool.add(containerItem);
-                }
-            }
-        }
-        // The && short-circuits, so a grid without a dyeable never reaches the isHasOverlay call.
-        // Example: an item with its overlay off plus two tagged stacks passes, while three tagged
-        // stacks fail.
-        return !idyeable.method_7960() && wool.size() == 2 && !idyeable.method_57824(DataComponentRegister.DYEABLE.get()).isHasOverlay();
+        return !findOverlayTarget(pContainer).method_7960();
     }
 
     public class_1799 assemble(class_9694 pInv, class_7225.class_7874 pHolder) {
-        class_1799 idyeable = class_1799.field_8037;
-        List<class_1799> wool = new ArrayList<>();
-        for(int i = 0; i < pInv.method_59983(); ++i) {
-            class_1799 containerItem = pInv.method_59984(i);
-            if (!containerItem.method_7960()) {
-                // dyeable is read for every non-empty stack but used only in the DYEABLE branch,
-                // where it is expected to be non-null.
-                KawaiiDyeableComponent.KawaiiDyeable dyeable = containerItem.method_57824(DataComponentRegister.DYEABLE.get());
+        class_1799 idyeable = findOverlayTarget(pInv);
+        if (idyeable.method_7960()) {
+            return class_1799.field_8037;
+        }
 
-
-                if (containerItem.method_57826(DataComponentRegister.DYEABLE.get())) {
-                    // An item that already has the overlay gives field_8037, agreeing with
-                    // matches.
-                    if (dyeable.isHasOverlay()) return class_1799.field_8037;
-
-                    if (!idyeable.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-
-                    idyeable = containerItem;
-                }else {
-                    if (!(containerItem.method_31573(class_3489.field_15544))) {
-                        return class_1799.field_8037;
-                    }
-                    wool.add(containerItem);
-                }
-            }
-        }
-        // If no dyeable was seen, idyeable stays field_8037 and the final check returns
-        // field_8037.
         class_1799 stack = idyeable.method_7972();
 
         // The updater keeps the current component's other fields and only switches hasOverlay to
-        // true; DEFAULT is given for a stack without DYEABLE.
+        // true. The scan only returns stacks that carry DYEABLE, so DEFAULT is just the required
+        // fallback.
         stack.method_57368(DataComponentRegister.DYEABLE.get(), KawaiiDyeableComponent.DEFAULT, dyeable -> {
             return new KawaiiDyeableComponent.KawaiiDyeableBuilder(dyeable).setHasOverlay(true).build();
         });
 
-        return !idyeable.method_7960() && wool.size() == 2 ? stack : class_1799.field_8037;
+        return stack;
     }
 
     @Override
     public boolean method_8113(int pWidth, int pHeight) {
-        // A match needs three stacks, but this check asks only for two slots. For example, a 1x2
-        // area passes here yet can never match.
-        return pWidth * pHeight >= 2;
+        // A match needs the DYEABLE stack plus REQUIRED_WOOL tagged stacks, so an area with fewer
+        // slots than that can never match. For example, a 1x2 area fails while 1x3 and 2x2 pass.
+        return pWidth * pHeight >= REQUIRED_WOOL + 1;
     }
 
     @Override
@@ -122,4 +77,40 @@
     public boolean method_8115(class_9695 pInput, class_1937 pLevel) {
         return matches((class_9694) pInput, pLevel);
     }
+
+    /**
+     * Scans the grid once for matches and assemble. Gives back the single DYEABLE stack when the
+     * grid holds exactly that stack, with its overlay still off, and REQUIRED_WOOL stacks in the
+     * field_15544 tag. Any other non-empty stack, a second DYEABLE stack, an item whose overlay is
+     * already on or a wrong tagged count gives field_8037.
+     */
+    private static class_1799 findOverlayTarget(class_9694 pContainer) {
+        class_1799 idyeable = class_1799.field_8037;
+        int wool = 0;
+        for(int i = 0; i < pContainer.method_59983(); ++i) {
+            class_1799 containerItem = pContainer.method_59984(i);
+            if (containerItem.method_7960()) {
+                continue;
+            }
+
+            if (containerItem.method_57826(DataComponentRegister.DYEABLE.get())) {
+                if (!idyeable.method_7960()) {
+                    return class_1799.field_8037;
+                }
+                KawaiiDyeableComponent.KawaiiDyeable dyeable = containerItem.method_57824(DataComponentRegister.DYEABLE.get());
+                // An item that already has the overlay can never be a target.
+                if (dyeable.isHasOverlay()) {
+                    return class_1799.field_8037;
+                }
+                idyeable = containerItem;
+            } else {
+                if (!containerItem.method_31573(class_3489.field_15544)) {
+                    return class_1799.field_8037;
+                }
+                ++wool;
+            }
+        }
+        // Without a dyeable, idyeable is still field_8037, so the result is empty either way.
+        return wool == REQUIRED_WOOL ? idyeable : class_1799.field_8037;
+    }
 }
